The automatic-debit confirmation panel repeats itself in several places. Ok and Cancelar each carry their own copy of the cast-and-hide code for the enclosing dialog. The two centring fillers are built from the same three dimensions. Every button is set up with the same mnemonic-then-text pair of calls. The same button array is written out twice for size linking. The CPF and name labels use the same bold-prefix HTML template. This should be simplified so each of these exists once. A later change to the dialog's closing, the button setup or the label format should only have to be made in one place. What the panel shows and does must not change.

The panel builds everything in initComponents and then, in the constructor, fills in the CPF and name labels. Looking at it as a whole, the same small pieces of code are written out more than once, and each pair could drift apart the next time someone touches one copy.

The clearest case is closing the dialog. btnCancelarActionPerformed casts SwingUtilities.getRoot(this) to JDialog and calls setVisible(false). btnOkActionPerformed does exactly the same after setting opcao to 1. The javadoc warning that a non-JDialog root throws ClassCastException sits only on the Cancelar method, although it applies equally to Ok. I want one private fecharDialogo method that holds this cast and the warning, and I want both handlers to call it. Ok keeps its order: opcao is still assigned before the dialog is hidden, so the caller, which checks opcao against -1 after the dialog returns, sees 1 exactly as today. Cancelar still leaves opcao at -1.

I considered merging the two anonymous ActionListeners into one listener that branches on evt.getSource(). That removes some boilerplate, but it replaces two obvious delegations with a comparison chain and makes the handlers harder to follow. So I keep the listeners and the named handler methods as they are, and share only the part that is truly common. That part is hiding the dialog.

The two Box.Filler objects are built with identical arguments: zero minimum, zero preferred, and a maximum of 32767 by 0. A small static factory, criarEspacadorHorizontal, returns a fresh filler on every call. That matters, because filler1 and filler2 are added to jPanel2 as separate components and must not be the same instance. The explanation of what those sizes mean moves onto the factory. The comment at the filler1 site shrinks to the part that is still specific there: together with filler2 it centres jPanel1.

Each button is configured with setMnemonic followed by setText. A static configurarBotao(JButton, char, String) does both in the same order with the same values: 'o' and "Ok", 'c' and "Cancelar", 'a' and "Ajuda". Adding listeners stays at the call site, because only two of the three buttons get one. Ajuda gets its behaviour from the help ID that the constructor registers.

The GroupLayout for jPanel1 calls linkSize twice, horizontally and vertically, each time with a freshly written array of btnAjuda, btnCancelar and btnOk. If someone later adds a button to one array and forgets the other, the buttons would match in width but not in height. A single local botoes array, declared once and passed to both calls, removes that risk. linkSize probably only reads the array while building its links, so sharing one array between the two calls should be harmless. The element order stays the same.

The constructor builds two label texts from the same template, "<html><b>" + prefix + "</b> " + value + "</html>". A static rotuloNegrito(rotulo, valor) produces exactly that string. Take a CPF whose formatado() returns "123.456.789-09". Today the label text is "<html><b>CPF:</b> 123.456.789-09</html>". With the helper, rotuloNegrito("CPF:", "123.456.789-09") yields the same characters: the prefix inside the bold tags, one space, the value, and the closing html tag. In the same way, a name "MARIA DA SILVA" gives "<html><b>Nome:</b> MARIA DA SILVA</html>" both before and after. The comment above these lines currently mentions only the CPF prefix, so I reword it to cover both labels.

I leave the placeholder texts that initComponents sets on the two labels untouched. They are plain strings, not HTML, and the constructor overwrites them anyway. Forcing them through the helper would change what a form designer shows and buys nothing. The jLabel1 notice is built differently, with a br and a date read from TabelaDatasIRPF, so it does not fit the helper either. getPreferredSize and configurarSubPainelDadosBancarios are already single-purpose and stay as they are.

Edge cases are few. The new helpers are static and take no state, so calling them from the constructor or from initComponents works regardless of initialisation order. The constructor still calls initComponents first, because the setText lines dereference the labels that initComponents creates. fecharDialogo keeps the same failure mode as the code it replaces: if the panel is not inside a JDialog, both buttons throw ClassCastException, as they effectively did before.

Nothing outside the class needs to change. opcao keeps its name, type, visibility and initial value. The constructor signature is the same. All new methods are private, so existing callers and the test that intercepts the panel class compile and behave as before.

A test should pin down the visible results. After construction, the CPF and name labels must carry exactly the bold-prefix HTML strings above. Pressing Ok must leave opcao at 1 and the dialog hidden, while pressing Cancelar must leave opcao at -1 and the dialog hidden. The three buttons must report the mnemonics 'o', 'c' and 'a'. filler1 and filler2 must be distinct instances with maximum width 32767.

@@ -69,9 +69,10 @@
         PlataformaPPGD.getPlataforma().setHelpID(this, HELP_ID);
         PlataformaPPGD.getPlataforma().setHelpID(this.btnAjuda, HELP_ID);
 
-        // Overwrites the design-time placeholder with an HTML label whose "CPF:" prefix is bold.
-        this.lblCPFContribuinte.setText("<html><b>CPF:</b> " + dec.getIdentificadorDeclaracao().getCpf().formatado() + "</html>");
-        this.lblNomeContribuinte.setText("<html><b>Nome:</b> " + dec.getIdentificadorDeclaracao().getNome().formatado() + "</html>");
+        // Overwrites the design-time placeholders with HTML labels whose "CPF:" and "Nome:"
+        // prefixes are bold.
+        this.lblCPFContribuinte.setText(rotuloNegrito("CPF:", dec.getIdentificadorDeclaracao().getCpf().formatado()));
+        this.lblNomeContribuinte.setText(rotuloNegrito("Nome:", dec.getIdentificadorDeclaracao().getNome().formatado()));
     }
 
     private void configurarSubPainelDadosBancarios(final DeclaracaoIRPF dec)
@@ -86,14 +87,13 @@
     private void initComponents()
     {
         this.jPanel2 = new JPanel();
-        // Minimum and preferred size 0 with maximum width 32767 make horizontal glue; with filler2
-        // on the other side it centres jPanel1 inside jPanel2.
-        this.filler1 = new Box.Filler(new Dimension(0, 0), new Dimension(0, 0), new Dimension(32767, 0));
+        // With filler2 on the other side, this glue centres jPanel1 inside jPanel2.
+        this.filler1 = criarEspacadorHorizontal();
         this.jPanel1 = new JPanel();
         this.btnOk = new JButton();
         this.btnCancelar = new JButton();
         this.btnAjuda = new JButton();
-        this.filler2 = new Box.Filler(new Dimension(0, 0), new Dimension(0, 0), new Dimension(32767, 0));
+        this.filler2 = criarEspacadorHorizontal();
         this.lblCPFContribuinte = new JLabel();
         this.lblNomeContribuinte = new JLabel();
         this.jLabel1 = new JLabel();
@@ -110,8 +110,7 @@
 
         this.jPanel1.setOpaque(false);
 
-        this.btnOk.setMnemonic('o');
-        this.btnOk.setText("Ok");
+        configurarBotao(this.btnOk, 'o', "Ok");
         this.btnOk.addActionListener(new ActionListener()
         {
             @Override
@@ -121,8 +120,7 @@
             }
         });
 
-        this.btnCancelar.setMnemonic('c');
-        this.btnCancelar.setText("Cancelar");
+        configurarBotao(this.btnCancelar, 'c', "Cancelar");
         this.btnCancelar.addActionListener(new ActionListener()
         {
             @Override
@@ -132,8 +130,7 @@
             }
         });
 
-        this.btnAjuda.setMnemonic('a');
-        this.btnAjuda.setText("Ajuda");
+        configurarBotao(this.btnAjuda, 'a', "Ajuda");
 
         final GroupLayout jPanel1Layout = new GroupLayout(this.jPanel1);
         this.jPanel1.setLayout(jPanel1Layout);
@@ -143,14 +140,16 @@
                 this.btnOk, -2, 82, -2).addPreferredGap(LayoutStyle.RELATED).add(this.btnCancelar).addPreferredGap(LayoutStyle.RELATED).add(this.btnAjuda)
                 .addContainerGap()));
 
+        final Component[] botoes = { this.btnAjuda, this.btnCancelar, this.btnOk };
+
         // Gives all three buttons the width of the widest, so Cancelar and Ajuda are at least as
         // wide as Ok's 82 pixels.
-        jPanel1Layout.linkSize(new Component[] { this.btnAjuda, this.btnCancelar, this.btnOk }, GroupLayout.HORIZONTAL);
+        jPanel1Layout.linkSize(botoes, GroupLayout.HORIZONTAL);
 
         jPanel1Layout.setVerticalGroup(jPanel1Layout.createParallelGroup(GroupLayout.LEADING).add(jPanel1Layout.createSequentialGroup().addContainerGap().add(
                 jPanel1Layout.createParallelGroup(GroupLayout.BASELINE).add(this.btnOk).add(this.btnCancelar).add(this.btnAjuda)).addContainerGap()));
 
-        jPanel1Layout.linkSize(new Component[] { this.btnAjuda, this.btnCancelar, this.btnOk }, GroupLayout.VERTICAL);
+        jPanel1Layout.linkSize(botoes, GroupLayout.VERTICAL);
 
         this.jPanel2.add(this.jPanel1);
         this.jPanel2.add(this.filler2);
@@ -190,18 +189,46 @@
 
     /**
      * Requires the root of this panel to be a JDialog, else the cast throws ClassCastException;
-     * the dialog is hidden, not disposed, and opcao stays unchanged.
-     */
+     * the dialog is hidden, not disposed, and opcao is not touched here.
+     */
+    private void fecharDialogo()
+    {
+        ((JDialog) SwingUtilities.getRoot(this)).setVisible(false);
+    }
+
     private void btnCancelarActionPerformed(final ActionEvent evt)
     {
-        ((JDialog) SwingUtilities.getRoot(this)).setVisible(false);
+        this.fecharDialogo();
     }
 
     private void btnOkActionPerformed(final ActionEvent evt)
     {
         // Set before hiding, so code that resumes once the dialog is hidden already sees 1.
         this.opcao = 1;
-        ((JDialog) SwingUtilities.getRoot(this)).setVisible(false);
+        this.fecharDialogo();
+    }
+
+    /**
+     * Builds the HTML text of a label whose prefix is bold, followed by one space and the value.
+     */
+    private static String rotuloNegrito(final String rotulo, final String valor)
+    {
+        return "<html><b>" + rotulo + "</b> " + valor + "</html>";
+    }
+
+    /**
+     * Returns a new horizontal glue: minimum and preferred size 0 with maximum width 32767. Each
+     * call creates a separate instance, so it can be added to a container more than once.
+     */
+    private static Box.Filler criarEspacadorHorizontal()
+    {
+        return new Box.Filler(new Dimension(0, 0), new Dimension(0, 0), new Dimension(32767, 0));
+    }
+
+    private static void configurarBotao(final JButton botao, final char mnemonico, final String texto)
+    {
+        botao.setMnemonic(mnemonico);
+        botao.setText(texto);
     }
 
     /**
